Elevation lookups currently report a height even where the DEM has none. If the point falls on a void pixel, the raster's filler number, such as -32768, comes back as if it were metres. If the pixel read fails, the caller gets 0.0.

Both cases should return null, as a point outside the raster already does, so that callers can fall back to the GPS altitude. A void is a NaN pixel, one matching the band's declared NoData value, or the usual SRTM void of -32768 even when the file does not declare it. Real heights, including 0 and negative ones, must be unchanged unless the file itself marks that value as NoData.

The lookup takes band 1 of the raster, reads a single pixel into `valueBuff` and assigns `valueBuff[0]` to `elevation` unconditionally. Nothing asks whether the number is a height. A DEM is a full grid, so cells without a measurement still have to hold something, and producers fill them with a marker. The SRTM convention is -32768, and `demFiles` names an SRTM file, so that marker is the first one I have to expect here.

There is a second route to a false height in the same lines. `ReadRaster` returns a status code, and the code ignores it. `DoubleArray(1)` starts out as 0.0, so when a read fails without throwing, for example on a damaged block, the untouched buffer is returned as an elevation of 0.0. That is worse than the void marker in one respect, because sea level looks plausible and nobody would question it.

The result type is already `Double?`, and null is what a point outside the raster or a missing band gives. Several callers depend on that: they write `GdalUtil.getElevation(...) ?: ` followed by the altitude of the GPS fix or 0.0. A marker value is not null, so it defeats that fallback exactly where it is needed. Returning null for voids and failed reads therefore needs no new signature, and callers without a fallback already have to accept a nullable result. Filtering in each screen instead would repeat the rule many times, and the screens have no access to the band's metadata.

To recognise a void I start from what the raster declares. `GetNoDataValue` fills a one-element array and leaves null in it when the band declares nothing, so an undeclared value is easy to tell from a declared 0. Declared metadata alone is not enough, though, because DEM files that are converted or clipped can lose the tag while keeping -32768 in the cells. No place on land lies 32768 metres below sea level, so treating that number as void in every file costs no real height. I considered a general plausibility range, but any limits I picked would be guesses, and they could reject values the file means seriously.

The comparison with the declared value needs some care. Pixels of a 32-bit float band arrive widened to `Double`, while the declared value may come from decimal text with fewer digits. A band might declare -3.4028235E38 while its pixels read back as -3.4028234663852886E38. Those two differ as `Double` but are equal as `Float`, so I compare both sides as `Float`. 16-bit integer heights are exact in `Float`, so two different heights of that kind cannot collapse into one. NaN never equals itself, so it gets its own `isNaN` check, which also covers bands that declare NaN.

Some values make the effect concrete. A pixel holding -32768 gives -32768.0 today and null afterwards, so a caller that ends in `?: 0.0` receives 0.0 instead of a depth of 32 kilometres. A pixel holding 1523 gives 1523.0 both before and after. A basin pixel of -154 in a file declaring -9999 stays -154.0, because only an exact match counts and negative heights are legitimate. A failed read changes from 0.0 to null.

A file that declares 0 as NoData will now return null for its 0 pixels. I think that is right, since the file itself says those cells are empty. The existing log line after the assignment stays and will print null for a void. If the binding is set up to throw on a failed read, the exception still reaches the surrounding `catch`, so only the silent failure needs the status check. The comment above `return elevation` lists the reasons for null and has to name the new ones.

A test should use a small raster with a declared NoData value and pin down one normal height, one negative height, one declared void and one NaN cell. A second raster without the tag should cover -32768 and a genuine 0, which must come back as 0.0. The failed read is harder to provoke; a truncated file would probably do it, but that has to be checked against the GDAL build in use.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.blankj.utilcode.util.FileUtils
+import org.gdal.gdal.Band
 import org.gdal.gdal.Dataset
 import org.gdal.gdal.gdal
 import org.gdal.gdalconst.gdalconstConstants
@@ -14,6 +15,9 @@
 object GdalUtil {
     private val TAG = "GdalUtil"
     private val demFiles = listOf("China_DEM_90m_SRTMV6.tif")
+
+    // Marks a pixel without a measurement in SRTM data, even if the file does not declare it.
+    private val SRTM_VOID = -32768.0
 
     /**
      * Inverts the affine geotransform into a pixel column and row, then floors them. With GT =
@@ -33,8 +37,38 @@
         return intArrayOf(Math.floor((lon - adfMinGeoTransform[0] - iLine * adfMinGeoTransform[2]) / adfMinGeoTransform[1]).toInt(), iLine.toInt())
     }
 
+    /**
+     * Returns the DEM elevation at the given point, or null when the DEM has no height for it.
+     */
     fun getElevation(lon: Double, lat: Double): Double? {
         return readElevation(MapSettings.getDemTifPath(), lon, lat)
+    }
+
+    /**
+     * Reads one pixel of the band. Returns null when the read fails or the pixel is a void.
+     */
+    private fun readPixel(band: Band, column: Int, row: Int): Double? {
+        val valueBuff = DoubleArray(1)
+        //读取点在指定矩阵内位置序列的值到 valueBuff[]
+        val status = band.ReadRaster(column, row, 1, 1, valueBuff)
+        // After a failed read the buffer still holds its initial 0.0, which is not a height.
+        if (status != gdalconstConstants.CE_None) {
+            return null
+        }
+        val value = valueBuff[0]
+        return if (isVoid(band, value)) null else value
+    }
+
+    private fun isVoid(band: Band, value: Double): Boolean {
+        if (value.isNaN() || value == SRTM_VOID) {
+            return true
+        }
+        // The element stays null when the band declares no NoData value.
+        val noData = arrayOfNulls<Double>(1)
+        band.GetNoDataValue(noData)
+        val declared = noData[0] ?: return false
+        // Compared as Float, because the declared value of a 32-bit band may be rounded differently.
+        return value.toFloat() == declared.toFloat()
     }
 
     private fun readElevation(fileTif: String, lon: Double, lat: Double): Double? {
@@ -87,14 +121,12 @@
                     // GDAL band numbers start at 1, so this is the first band.
                     var band = hDataset.GetRasterBand(1)
                     if (band != null) {
-                        val valueBuff = DoubleArray(1)
-                        //读取点在指定矩阵内位置序列的值到 valueBuff[]
-                        band.ReadRaster(ColRow[0], ColRow[1], 1, 1, valueBuff)
-                        elevation = valueBuff[0]
+                        elevation = readPixel(band, x, y)
                         Log.e(TAG, "Band 1 $elevation")
                     }
                 }
-                // Stays null when the pixel is outside the raster or the band is null.
+                // Null when the pixel is outside the raster, is a void or cannot be read, or when
+                // the band is null.
                 return elevation
             }
         } catch (e: Exception) {
